The ad-type handling in the admobile loader base is harder to read than it needs to be. The name mapping is one long nested conditional that hides the fact that two caller names share one SDK type. The video configuration in loadAd repeats the orientation call and spells out SDK type strings that the mapping also spells out. The mapping and configuration should read plainly, with each SDK video type named once and results unchanged.

Today toAdType turns the caller's name into an SDK type with a seven-level chained ternary. The fact that "splashad" and "interstitial" both give "STARTUP" only shows if you read the whole chain, which is why a comment has to point it out. loadAd then compares the stored type against the literals "REWARD_VIDEO" and "FULL_SCREEN_VIDEO" again, in two branches that both end with the same setRewardVodDirection(isVideoLandscape()) call. The two video names live in two places as bare strings. If one side changes, the orientation and skip-time setup silently stops applying and nothing fails to compile.

I want the mapping as a switch on the caller's name. Shared targets become stacked case labels, so "splashad" and "interstitial" visibly fall into one "STARTUP" return. The two video SDK names become private constants, used both where toAdType returns them and where loadAd tests for them. In loadAd the reward check sets the skip time, and a second check covers both video types and sets orientation once. I could have kept the else-if shape and only swapped in the constants, but that would leave the duplicated direction call. The switch also reads better than a lookup table, and it needs no new imports or static initialisation.

One edge case needs care. The chained equals calls return null for a null name, but a switch on a null String throws. So toAdType checks for null first and returns null, which loadAd treats like any unlisted name and applies neither video setting. The call order on the client must also stay the same. For reward video the skip time is still set before the direction. For full-screen video only the direction is set. setAdSize and the load loop stay exactly as they are. The constructor comment mentions "REWARD_VIDEO" only as an example of an SDK name, and it stays true. The comment inside toAdType is rewritten because the code it describes changes.

Walking through examples: "rewardvod" maps to "REWARD_VIDEO" both before and after. loadAd calls setRewardVodSkipTime(getSkipTime()) and then setRewardVodDirection(isVideoLandscape()), exactly as the old first branch did. "fullscreenvod" maps to "FULL_SCREEN_VIDEO", which is not the reward type, so only the direction call runs, as before. "interstitial" still yields "STARTUP" and no video call is made. A name like "unknown" or a null name yields null under both versions.

A test should pin down the mapping for every listed name, including both names that lead to "STARTUP", plus null and an unlisted name giving null. On a mocked client it should check that reward video receives the skip time and then the direction, full-screen video receives only the direction, and the other types receive neither. The two video loaders that subclass this base rely on getSkipTime and isVideoLandscape being read as today, and on createAdInfo and onAdsLoaded, so they need no change.

@@ -112,10 +112,11 @@
             // Skip time and orientation are set on the shared client before any request; only
             // reward video uses a skip time, while reward and full-screen video both use
             // orientation.
-            if ("REWARD_VIDEO".equals(adType)) {
+            boolean isRewardVideo = TYPE_REWARD_VIDEO.equals(adType);
+            if (isRewardVideo) {
                 adClient.setRewardVodSkipTime(getSkipTime());
-                adClient.setRewardVodDirection(isVideoLandscape());
-            } else if ("FULL_SCREEN_VIDEO".equals(adType)) {
+            }
+            if (isRewardVideo || TYPE_FULL_SCREEN_VIDEO.equals(adType)) {
                 adClient.setRewardVodDirection(isVideoLandscape());
             }
             adClient.setAdSize(adWidth, adHeight);
@@ -215,22 +216,44 @@
     }
 
     /**
+     * SDK类型:激励视频
+     */
+    private static final String TYPE_REWARD_VIDEO = "REWARD_VIDEO";
+
+    /**
+     * SDK类型:全屏视频
+     */
+    private static final String TYPE_FULL_SCREEN_VIDEO = "FULL_SCREEN_VIDEO";
+
+    /**
      * 转变广告类型
      *
      * @param adType 广告类型
      * @return 返回广告类型
      */
     private String toAdType(String adType) {
-        // "interstitial" maps to the same SDK type as "splashad". Any unlisted name yields null,
+        // "interstitial" shares the SDK type of "splashad". A null or unlisted name yields null,
         // which matches neither video branch in loadAd.
-        return "splashad".equals(adType) ? "STARTUP"
-                : "banner".equals(adType) ? "BANNER"
-                : "flow".equals(adType) ? "INFORMATION"
-                : "rewardvod".equals(adType) ? "REWARD_VIDEO"
-                : "fullscreenvod".equals(adType) ? "FULL_SCREEN_VIDEO"
-                : "interstitial".equals(adType) ? "STARTUP"
-                : "innernoticead".equals(adType) ? "INNER_NOTICE"
-                : null;
+        if (adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case "splashad":
+            case "interstitial":
+                return "STARTUP";
+            case "banner":
+                return "BANNER";
+            case "flow":
+                return "INFORMATION";
+            case "rewardvod":
+                return TYPE_REWARD_VIDEO;
+            case "fullscreenvod":
+                return TYPE_FULL_SCREEN_VIDEO;
+            case "innernoticead":
+                return "INNER_NOTICE";
+            default:
+                return null;
+        }
     }
 
 }
